The invoice amount screen has no good state for "no amount yet". If the amount query returns an error code, a dialog appears but the old or default text stays in place. The only way to try again is to leave the screen and come back. Meanwhile the paper invoice entry still opens, carrying either nothing (tapped before the response) or an error response. I want a failed query to show clearly that the amount is unavailable and to let the user retry by tapping it. Paper invoicing should only start once a valid amount has arrived.

Today the amount is fetched in loadRemoteDate, which onResume calls every time the screen becomes visible. The callback casts the result to InvoiceAmountEntity and stores it in mEntityAmount unconditionally. When returnCode equals "0" it writes the amount plus "元" into mTextAmount. Otherwise it shows the mapped message through mDialog.showMessage and leaves the text alone. The click listener on invoice_textview always starts InvoiceMakePaperActivity and puts mEntityAmount in as the Constants.INTENT_INVOICE_AMOUNT extra.

That gives two gaps, and both come from the same missing state. First, nothing records whether a usable amount exists. Before the first response mEntityAmount is null. After an error response it is an entity whose returnCode is not "0". The paper invoice screen is handed whichever of those it happens to be. Second, an error leaves mTextAmount showing whatever it showed before. After a successful earlier resume, that is an old figure presented as current. The user also gets no way to re-query short of backing out, because loadRemoteDate runs only from onResume.

I want one boolean, mAmountLoaded, that is true only while the latest response carried code "0". Everything else hangs off it. The paper invoice entry checks it. When it is false, the entry shows a toast explaining that the amount is still being fetched, calls loadRemoteDate again and returns without starting the activity. The amount text gets its own click listener that re-queries when the flag is false and does nothing when an amount is showing. A visible amount should not turn into a hidden refresh button.

I considered hiding or disabling invoice_textview until the amount arrives. That would leave the user with a dead control and no explanation. It would also need the layout to agree on an enabled or disabled look that I cannot rely on from here. A toast plus an automatic re-query tells the user what is going on and moves things forward. MyHelper.showToastCenter is already used with a Context and a String in the hint failure path, so it fits the file's style. For the query's own error I keep the existing mDialog.showMessage(Constants.returnCode(...)) dialog, so the messages users already see do not change.

The failure handling moves into a small private helper, showAmountFailed. It takes the return code, clears mAmountLoaded, sets mTextAmount to a fixed retry prompt and shows the mapped message. The prompt is a private constant, "获取失败，点击重试", so the text has one definition next to the field it relates to. Replacing the text on failure is deliberate. It is what stops a stale amount from an earlier resume from looking current. The comment above the branch currently says error codes leave the amount text unchanged, and that will no longer be true, so the comment has to be rewritten.

The callback also dereferences entity.returnCode with no check. If the API ever hands back a null object, the screen crashes. Since "no response" is exactly a case where the amount is unavailable, I route a null entity through showAmountFailed with "999". That is the same code the hint request already uses for its onFailed message, and Constants.returnCode presumably maps it to a generic failure text. For a non-null entity I keep entity.returnCode.equals("0") exactly as written, so the behaviour for real responses only differs in the failure branch.

The flag is set to true only inside the "0" branch and cleared only in showAmountFailed. On a second resume after a success it stays true while the new query is in flight. Tapping the entry in that window still passes the previous successful entity, which is a valid amount and matches today's behaviour. mEntityAmount is still assigned on every response, error codes included, so the field comment stays accurate once I add that it is only handed on when mAmountLoaded is true. The class header comment also describes passing the amount on, and I extend it to cover the new gating and the retry prompt.

Repeated taps are a possible edge case. Tapping the retry text several times could fire several queries, each calling mDialog.showLoading. The loading dialog is probably modal and swallows touches while it is up, so in practice a second tap should not land until the first response is dismissed. I avoid adding an in-flight flag. If the ResultCallback is not invoked on some network failures, such a flag would never clear and would block retrying for good, which is worse than the problem it guards against.

Here is a concrete run. Suppose the response has returnCode "0" and amount "120.5". Today the text becomes "120.5元", and tapping the entry opens the paper invoice screen with that entity. Afterwards the same happens, and mAmountLoaded becomes true along the way.

Now suppose the response has returnCode "2". Today the user sees the mapped message for "2" in a dialog, the text keeps its old content, and tapping the entry opens the paper invoice screen with an entity whose returnCode is "2". Afterwards the same dialog appears and the text reads "获取失败，点击重试". Tapping the entry shows "可开票额度尚未获取，正在重新获取" and re-queries instead of navigating. Tapping the text re-queries too. If the user taps the entry before any response arrives, today null is passed as the extra; afterwards the toast and re-query happen instead.

Nothing outside this screen changes. The other screens only start this activity with a plain Intent and pass nothing to it. The extra key and the entity type handed to InvoiceMakePaperActivity stay the same, and the request sent to the server is untouched.

A test should cover four things. A "0" response must set the text to amount plus "元" and let the entry navigate with that entity. A non-zero response must show the retry prompt and block navigation while triggering another query. A null result must behave like code "999" rather than crashing. Tapping the amount text while an amount is shown must not start a query.

@@ -3,7 +3,8 @@
  * invoice creation. initView wires the title bar and the invoice entry, and fetches a usage hint
  * once. onResume fetches the invoice amount on every resume, so the figure is refreshed after
  * returning from other screens. The latest amount response is kept in mEntityAmount and passed on
- * to InvoiceMakePaperActivity.
+ * to InvoiceMakePaperActivity only after a successful query; until then the invoice entry asks the
+ * user to wait and queries again, and a failed query turns the amount text into a retry prompt.
  */
 package com.valmetor.gbpassenger;
 
@@ -40,9 +41,18 @@
 	
 	/**
 	 * Replaced by every amount response, error codes included, and handed to the paper invoice
-	 * screen as an extra.
+	 * screen as an extra once mAmountLoaded is true.
 	 */
 	private InvoiceAmountEntity mEntityAmount = null;
+
+	/**
+	 * True only while the latest amount response carried code "0". The paper invoice entry and
+	 * the retry tap on the amount text both depend on it.
+	 */
+	private boolean mAmountLoaded = false;
+
+	// Shown in place of the amount when the query fails; tapping it queries again.
+	private static final String AMOUNT_RETRY_TEXT = "获取失败，点击重试";
 
 	private TextView txtLimitAlert;
 
@@ -97,8 +107,22 @@
 		
 		
 		mTextAmount = (TextView) findViewById(R.id.invoice_text_amount);
+		mTextAmount.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed or pending query can be retried; a shown amount is left alone.
+				if (!mAmountLoaded) {
+					loadRemoteDate();
+				}
+			}
+		});
 		findViewById(R.id.invoice_textview).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!mAmountLoaded) {
+					// Without a valid amount the paper invoice screen would get a null or error entity.
+					MyHelper.showToastCenter(mContenxt, "可开票额度尚未获取，正在重新获取");
+					loadRemoteDate();
+					return;
+				}
 				Intent intent = new Intent(mContenxt, InvoiceMakePaperActivity.class);
 				intent.putExtra(Constants.INTENT_INVOICE_AMOUNT, mEntityAmount);
 				mContenxt.startActivity(intent);
@@ -121,16 +145,31 @@
 
 				mEntityAmount = entity;
 				
-				// Code "0" shows the amount followed by the yuan suffix; other codes show the
-				// mapped error in a dialog and leave the amount text unchanged.
-				if (entity.returnCode.equals("0")) {
+				// Code "0" shows the amount followed by the yuan suffix and unlocks the paper
+				// invoice entry; other codes show the mapped error in a dialog and replace the
+				// amount text with the retry prompt. A missing response counts as code "999".
+				if (entity == null) {
+					showAmountFailed("999");
+				} else if (entity.returnCode.equals("0")) {
+					mAmountLoaded = true;
 					mTextAmount.setText(entity.amount+"元");
 				} else {
-					mDialog.showMessage(Constants.returnCode(entity.returnCode));
-				}
-			}
-		});
-	}
+					showAmountFailed(entity.returnCode);
+				}
+			}
+		});
+	}
+	/**
+	 * Marks the amount as unavailable after a failed query: the mapped message for the code is
+	 * shown in a dialog and the amount text becomes the retry prompt, so a stale figure from an
+	 * earlier resume is not left on screen.
+	 */
+	private void showAmountFailed(String code) {
+		mAmountLoaded = false;
+		mTextAmount.setText(AMOUNT_RETRY_TEXT);
+		mDialog.showMessage(Constants.returnCode(code));
+	}
+
 	//未开发票使用提示
 	private void loadHint() {
 		mDialog.showLoading(Constants.MESSAGE_PROGRESS);
